The title button's onDraw is called on every frame, including while the title's press state changes. Each call allocates three Rect objects, one of which is never used. It also asks the device-data singleton for the density up to a dozen times. Drawing should do no per-frame allocation and look the density up once, while rendering exactly as it does today.

onDraw runs whenever the button is invalidated. That happens on every setText and setMenuIcon, and on every redraw its parent triggers. Today each pass creates a rcImg Rect, a rcText Rect and a rcMenu Rect. rcImg is set to a 70×20-unit box and then never read, so it is pure waste. rcText and rcMenu are only scratch rectangles that live for one call. Android's draw path is where allocation hurts most, because those short-lived objects feed the garbage collector during animation or touch feedback. Alongside that, the method calls GlobalDeviceData.getInstance().getRealDensity() again for every inset, gap and icon bound. That means up to eight singleton lookups plus getter calls for one value that cannot change mid-draw.

The fix I want keeps the geometry identical and only changes where the numbers live. rcText and rcMenu become member fields, m_rcText and m_rcMenuIcon. They sit next to the existing m_rcMain, which onLayout already reuses with set() in the same way. Each draw resets them with set() before use, so no state leaks between frames. I drop the unused rcImg outright. The density is read once into a local fDensity at the top of the text layout section, and every multiplication uses that local. The getter is probably float-returning, like the platform's own density. The existing code only ever casts products of it to int, so every (int)(n * density) expression keeps the same operand types and yields the same pixels.

I considered also caching the ellipsized string or the text color between frames. Both depend on the text, the width and resources, and they would need invalidation logic spread across setText and onLayout. That is a larger behavioural surface than the draw-allocation problem, so I leave them. I also keep the two-branch icon sizing rather than folding it into a formula, because the submenu/other split mirrors the same split in onTouchEvent.

The edge cases are the ones the current code already handles. Before the first layout, the early return still fires before any field is touched. With no icon, m_rcText.right is pulled in by (int)(2 * fDensity) and m_rcMenuIcon is simply not updated or drawn. DrawHelper receives the member rects the way it received locals. It probably does not retain them past the call, but that still needs to be checked. If it kept a reference, the next frame's set() would mutate it.

For a concrete check, take density 2 and m_rcMain spanning 8 to 392. Today, with an icon, rcText.right becomes 392 − (20 + 4) = 368 and centerX is 188. With a 100 px text width, nLeft = 188 + 50 + 8 = 246, and the submenu icon box is 246 to 286 wide, ±20 around centerY. With the member rects and fDensity, m_rcText.right is 368, nLeft is 246 and m_rcMenuIcon is the same 246 to 286 box. A test should pin exactly this: identical text and icon bounds for both icon kinds and for no icon, across two consecutive draws.

@@ -33,6 +33,9 @@
 	private int m_nWidth = 0;
 	private int m_nHeight = 0;
 	private Rect m_rcMain = new Rect();
+	// Scratch rectangles reused by onDraw so that drawing allocates nothing per frame.
+	private Rect m_rcText = new Rect();
+	private Rect m_rcMenuIcon = new Rect();
 	private String m_sText = "";
 	private Bitmap m_bmpMenu = null;
 	private int m_nMenuId = 0;
@@ -124,41 +127,40 @@
 		paint.setColor(Color.TRANSPARENT);
 		canvas.drawRect(m_rcMain, paint);
 		
-		int nGap = (int)(10 * GlobalDeviceData.getInstance().getRealDensity());
-		Rect rcImg = new Rect();
-		rcImg.set(m_rcMain.left, m_rcMain.top, m_rcMain.left + (int)(70 * GlobalDeviceData.getInstance().getRealDensity()), m_rcMain.top + (int)(20 * GlobalDeviceData.getInstance().getRealDensity()));
-		Rect rcText = new Rect();
-		rcText.set(m_rcMain.left, m_rcMain.top, m_rcMain.right, m_rcMain.bottom);
+		// The density is read once per draw and the member rectangles are reset with set(), so
+		// this hot path makes no allocations and no repeated singleton lookups.
+		float fDensity = GlobalDeviceData.getInstance().getRealDensity();
+		int nGap = (int)(10 * fDensity);
+		m_rcText.set(m_rcMain.left, m_rcMain.top, m_rcMain.right, m_rcMain.bottom);
 		// Reserves room on the right for the icon. At density 2, that is 4 px without an icon and
 		// (10+2)×2 = 24 px with one.
 		if(m_bmpMenu == null) {
-			rcText.right = rcText.right - (int)(2 * GlobalDeviceData.getInstance().getRealDensity());
+			m_rcText.right = m_rcText.right - (int)(2 * fDensity);
 		} else {
-			rcText.right = rcText.right - (nGap + (int)(2 * GlobalDeviceData.getInstance().getRealDensity()));
+			m_rcText.right = m_rcText.right - (nGap + (int)(2 * fDensity));
 		}
 		
-		String strText = DrawHelper.getEllipsizeText(getContext(), canvas, m_sText, 18, rcText);
+		String strText = DrawHelper.getEllipsizeText(getContext(), canvas, m_sText, 18, m_rcText);
 		
 		int nSpace = 4;
-		int nTextWidth = DrawHelper.drawText(getContext(), canvas, strText, Paint.Align.CENTER, 18, nTextColor, rcText, 0);
+		int nTextWidth = DrawHelper.drawText(getContext(), canvas, strText, Paint.Align.CENTER, 18, nTextColor, m_rcText, 0);
 		// The icon starts just past the centered text's right edge plus a 4-unit gap. With centerX
 		// 200, a text width of 100 and density 2, that gives 200+50+8 = 258.
-		int nLeft = rcText.centerX() + (nTextWidth/2) + (int)(nSpace * GlobalDeviceData.getInstance().getRealDensity());
+		int nLeft = m_rcText.centerX() + (nTextWidth/2) + (int)(nSpace * fDensity);
 		
 		if(m_bmpMenu != null) {
-			Rect rcMenu=null;
 			// The submenu icon gets a 20×20-unit box and other icons 10×10, each centered
 			// vertically on the text.
 			if(R.drawable.icon_submenu_18 == m_nMenuId)
 			{
-				rcMenu = new Rect(nLeft, rcText.centerY()-(int)(10 * GlobalDeviceData.getInstance().getRealDensity()), nLeft + (int)(20 * GlobalDeviceData.getInstance().getRealDensity()), rcText.centerY()+(int)(10 * GlobalDeviceData.getInstance().getRealDensity()));
+				m_rcMenuIcon.set(nLeft, m_rcText.centerY()-(int)(10 * fDensity), nLeft + (int)(20 * fDensity), m_rcText.centerY()+(int)(10 * fDensity));
 			}
 			else
 			{
-				rcMenu = new Rect(nLeft, rcText.centerY()-(int)(5 * GlobalDeviceData.getInstance().getRealDensity()), nLeft + (int)(10 * GlobalDeviceData.getInstance().getRealDensity()), rcText.centerY()+(int)(5 * GlobalDeviceData.getInstance().getRealDensity()));
+				m_rcMenuIcon.set(nLeft, m_rcText.centerY()-(int)(5 * fDensity), nLeft + (int)(10 * fDensity), m_rcText.centerY()+(int)(5 * fDensity));
 			}
 				
-			DrawHelper.drawBitmapW(canvas, m_bmpMenu, rcMenu);
+			DrawHelper.drawBitmapW(canvas, m_bmpMenu, m_rcMenuIcon);
 		}
 	}
 }
